The ribbons tab loads a ribbon's picture into an image view in two places, once for each grid cell and once in the info dialog, and both spell out the same tag-and-display steps. Any change to how ribbon images load has to be made twice and could drift apart. The grid and dialog should share one way of showing a ribbon image, with behaviour unchanged.

In getView, when a ribbon has an img_medium, the cell's image view is tagged with ribbon.img_medium and then handed to imgMgr.displayImage as a NormalImageRef built with getActivity() and ImageScaler.NO_SCALING. The click handler does the same for the dialog's R.id.imgRibbon view: it sets the same tag and builds the same NormalImageRef. Only the target view differs. The tag is probably what the image manager checks to decide whether a view still wants the image once the load finishes, so the two steps belong together and should not be written out separately at each call site.

I'll move the pair into one private adapter method that takes the target ImageView and the Ribbon, and call it from both places. I'm keeping the img_medium null checks at the call sites rather than inside the helper, because the two callers handle a missing image differently. getView clears the tag and click listener in its else branch, while the dialog simply skips the load. Putting the check inside the helper would hide that difference or need a return value just to drive the else branch.

In getView the tag is set now just before displayImage instead of before the alpha and click-listener calls. Neither setAlpha nor setOnClickListener reads the tag, so the order does not matter. The alpha rule stays as it is: a ribbon with getCount(player) of 0 is drawn at alpha 96, and a count of 3 is drawn at 255 and shows "x3". In the dialog the local imgView variable goes away and the findViewById result is passed straight to the helper. The dialog still shows only when the click handler runs, and it still shows after the image load is queued.

As an example, take a ribbon whose img_medium is set and whose count is 0. Before and after, the cell ends up tagged with that img_medium at alpha 96 and with the click handler attached, and one displayImage call is made for it. Tapping it tags the dialog's image view with the same value and queues one more load. A ribbon with a null img_medium still gets a null tag and no listener. A test should check that the grid cell and the dialog view carry the same tag after a tap.

@@ -158,14 +158,13 @@
 			holder.imageView.setImageDrawable(null);
 			
 			if (ribbon.img_medium != null) {
-				holder.imageView.setTag(ribbon.img_medium);
 				if (ribbon.getCount(player) == 0) {
 					holder.imageView.setAlpha(96);
 				} else {
 					holder.imageView.setAlpha(255);
 				}
 				setImageClickHandler(holder.imageView, ribbon);
-				imgMgr.displayImage(new ImageRef.NormalImageRef(ribbon.img_medium, holder.imageView, getActivity(), ImageScaler.NO_SCALING));
+				loadRibbonImage(holder.imageView, ribbon);
 			} else {
 				// Without an image, the tag and click listener are cleared so a recycled cell
 				// keeps neither from its previous ribbon.
@@ -189,14 +188,21 @@
 					nameView.setText(ribbon.name);
 					
 					if (ribbon.img_medium != null) {
-						ImageView imgView = (ImageView)dialogView.findViewById(R.id.imgRibbon);
-						imgView.setTag(ribbon.img_medium);
-						imgMgr.displayImage(new ImageRef.NormalImageRef(ribbon.img_medium, imgView, getActivity(), ImageScaler.NO_SCALING));
+						loadRibbonImage((ImageView)dialogView.findViewById(R.id.imgRibbon), ribbon);
 					}
 					
 					dialog.show();
 				}
 			});
+		}
+		
+		/**
+		 * Tags the view with the ribbon's medium image and queues it for display. The grid cells
+		 * and the dialog both show ribbon images this way. The caller checks img_medium first.
+		 */
+		private void loadRibbonImage(ImageView imageView, Ribbon ribbon) {
+			imageView.setTag(ribbon.img_medium);
+			imgMgr.displayImage(new ImageRef.NormalImageRef(ribbon.img_medium, imageView, getActivity(), ImageScaler.NO_SCALING));
 		}
 
 		@Override
